The history dropdown only offers past inputs that begin with the typed text. Someone who remembers "Road" but not that the saved entry reads "North Road" gets no suggestion, although the entry is in the history. Please also offer entries that contain the typed text further in. Entries that begin with it must still come first, in the order they have today, with the other matches after them in history order. Matching stays case-sensitive, and empty text still offers everything. This makes saved inputs reachable by the part people actually remember.

The filtering pass in performFiltering takes the typed text as a prefix and walks the history once, keeping an item only when item.startsWith(prefix) holds. Anything that has the text later in the string is dropped, however obvious the match would be to the person typing. The class comment says the same, so this is how the dropdown was meant to work and not a slip. It is still a narrow rule for a list of past inputs, because people often recall the distinctive part of an entry and not its first word.

Take a history of "North Road", "Roadside", "road works" and "Old Road", with "Road" typed. Today only "Roadside" passes the prefix test, so the dropdown has one row. With the wider rule the result is "Roadside", "North Road", "Old Road". "Roadside" stays on top because it begins with the text, the other two follow in history order, and "road works" stays out because its first letter is lower case. If "Roadside" were not in the history, the present code would produce an empty list and the new one would still offer two rows.

The simplest step would be to swap startsWith for contains in the same loop. That finds the right entries but mixes them up: "North Road" would land above "Roadside" merely because it was saved earlier in the list. Anyone used to the present dropdown would see the familiar suggestion pushed down by weaker ones. I therefore collect the two kinds separately in a single walk and append the weaker group at the end. The prefix matches then form exactly the list that exists today, in the same order, and the new rows only ever come after them.

I considered sorting by the position of the match, but that would shuffle the weaker group by an accident of string length and lose the history order, which probably carries meaning for the user. Ignoring case is another tempting extension. The present comment spells out case sensitivity with "Bus 1" and "bus 2", though, and changing that is a separate decision, so I keep it and carry the example over to the new description with a third entry added.

The matching moves out of the anonymous Filter into a package-private static method, findMatches, which takes the source list and the typed text. There are now two groups and an ordering rule to get right, and that deserves a place where it can be checked directly. performFiltering is protected and tied to the platform's Filter, while the new method uses nothing but strings and lists. It still runs on the worker thread, and items is still read once per pass, when it is handed over as the argument, so the threading situation does not change.

The edge cases come out cleanly. A null constraint still becomes the empty string, every string starts with that, and so all items fall into the first group in their original order. Nothing can land in both groups, because the contains test is reached only when the prefix test fails; an entry that both begins with the text and repeats it later appears once. An entry saved twice still shows twice, as it would now. When nothing contains the text, the matched list is empty and results.count is 0, as it is today for a text without prefix matches.

Callers need no change. AutoTextView constructs the adapter with a context and passes a list or null to setItems, and none of that is affected. What users will notice is a longer dropdown for some texts, and a dropdown where there was none before. The two descriptions at the top of the source both speak of prefix matches only, so they have to be reworded along with the code.

A test should call findMatches with the four-entry history above and compare the whole list, order included, since membership alone would let the ranking break unnoticed. It should also pin that empty text returns every entry in the original order, that "Bus" keeps "Bus 1" and leaves out "bus 2", that an entry such as "Road to Road" comes back only once for "Road", and that a text found nowhere gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown from a list of past inputs. setItems copies the given list into
- * items and shows all of it. Each filtering pass builds a fresh list of prefix matches that
- * replaces shown. getCount, getItem and getView read only shown, so the dropdown reflects
- * whichever came last: setItems or a filter result.
+ * items and shows all of it. Each filtering pass builds a fresh list of matches, with the entries
+ * that start with the typed text ahead of those that only contain it, and that list replaces
+ * shown. getCount, getItem and getView read only shown, so the dropdown reflects whichever came
+ * last: setItems or a filter result.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -21,8 +22,8 @@
 import kl.enjoy.com.rushan.R;
 
 /**
- * Dropdown of AutoTextView's saved input history. The filter keeps the entries that start with
- * the typed text (all of them for empty text).
+ * Dropdown of AutoTextView's saved input history. The filter keeps the entries that contain the
+ * typed text (all of them for empty text) and lists those that start with it first.
  */
 public class AutoHistoryAdapter extends BaseAdapter implements Filterable {
 
@@ -79,19 +80,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Android's Filter runs this method on a worker thread. The prefix match is
-                    // case-sensitive: with history "Bus 1" and "bus 2", the prefix "Bus" keeps
-                    // only "Bus 1".
-                    List<String> source = items;
-                    List<String> matched = new ArrayList<>();
-                    // A null constraint becomes the empty prefix, which every string starts with,
-                    // so all items match.
-                    String prefix = constraint == null ? "" : constraint.toString();
-                    for (String item : source) {
-                        if (item.startsWith(prefix)) {
-                            matched.add(item);
-                        }
-                    }
+                    // Android's Filter runs this method on a worker thread. A null constraint
+                    // becomes the empty text, which every string starts with, so all items match.
+                    String typed = constraint == null ? "" : constraint.toString();
+                    List<String> matched = findMatches(items, typed);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -116,4 +108,24 @@
         }
         return filter;
     }
+
+    /**
+     * Entries of source that contain typed: first those that start with it, then those that have
+     * it further in. Both groups keep the order of source. Matching is case-sensitive: with
+     * history "Night Bus 3", "Bus 1" and "bus 2", the text "Bus" gives "Bus 1", "Night Bus 3".
+     */
+    static List<String> findMatches(List<String> source, String typed) {
+        List<String> matched = new ArrayList<>();
+        // Weaker matches wait here so that they end up below every prefix match.
+        List<String> inner = new ArrayList<>();
+        for (String item : source) {
+            if (item.startsWith(typed)) {
+                matched.add(item);
+            } else if (item.contains(typed)) {
+                inner.add(item);
+            }
+        }
+        matched.addAll(inner);
+        return matched;
+    }
 }
